Buttons can only act on the frame a touch begins inside them. Menus built from these buttons fire the moment a finger lands, so there is no way to back out of an accidental press by sliding off, and a drag that merely passes over a button still lights it up. I want buttons to also report a tap that completes on release. It should count only when the press began on the button and the finger was last seen inside it when lifted. Screens also need a way to drop a press in progress. Existing pressed, just-clicked and drawing behaviour must stay exactly as it is.

Today `update` polls the input state once per frame. It unprojects the pointer into the camera and computes two flags with the same four-part bounds test written out twice. `clicked` is true whenever `Gdx.input.isTouched()` holds and the pointer is inside the box. `justClicked` is true only when `Gdx.input.justTouched()` holds and the pointer is inside. Nothing is remembered between frames. The button therefore has no notion of a press that started on it and later ended, either on it or off it.

That is the gap. The screens that use these buttons all act on `isJustClicked()`, so their actions fire on touch-down. On a phone that is the least forgiving choice. A finger that lands on the wrong level button cannot slide away to cancel. `clicked` also ignores where the touch started, so a finger dragged in from elsewhere shows the pressed region even though the user never pressed the button.

The class does implement `InputProcessor`, and the obvious alternative would be to track presses in `touchDown` and `touchUp`. That does not work here. The constructor calls `Gdx.input.setInputProcessor(this)`, so every new button replaces the previous one as the processor, and only the last button built on a screen would ever get events. The rest of the class is designed around polling, and the class comment says so. I keep polling and add a little state that carries from one frame to the next.

The new state is three booleans. `pressed` means a press began inside the box and the touch has not yet ended. `lastInside` records whether the pointer was inside on the most recent frame the touch was still held. `justReleased` is true only on the frame a press ends with `lastInside` set. A press begins exactly when the existing `justClicked` condition holds, so both notions share the same starting rule.

The reason for `lastInside` is that pointer coordinates on the release frame are not something I want to rely on. Once the touch is gone, what `Gdx.input.getX()` reports probably differs between backends. Desktop keeps reporting the mouse, and a touch screen reports the last touch point. The last position seen while the touch was still held is well defined on every backend. Deciding from that position makes the result the same everywhere. The cost is a one-frame lag, which is acceptable.

I also fold the duplicated bounds test into one private `contains` helper, keeping the exclusive comparisons and the side comments. `update` then computes `inside` once and derives both existing flags from it. `clicked` becomes `touched && inside`, and `justClicked` becomes `Gdx.input.justTouched() && inside`. These are the same expressions as before with the repetition removed. Callers reading `isClicked()`, `isJustClicked()` or the public `justClicked` field get identical values on every frame. `render` still keys the pressed region off `clicked`, so drawing does not change either.

Take a 40x20 button at (100, 50), whose live area is 80 < x < 120 and 40 < y < 60. A touch begins at (90, 50). Under the present lines, that frame gives `clicked` and `justClicked` both true. The finger then slides to (130, 50) and lifts, and the code reports nothing further. With the new lines, the first frame is the same and also sets `pressed` and `lastInside`. The frame at (130, 50) sets `lastInside` to false and `clicked` to false. On the release frame `justReleased` stays false and `pressed` clears, so the tap is cancelled.

In the same setup, suppose the finger slides back to (110, 55) before lifting. That frame sets `lastInside` true again, so the release frame reports `justReleased` true exactly once. The next frame clears it, because `justReleased` is reset at the start of every `update`.

A touch that begins at (150, 50) and is dragged onto the button still makes `clicked` true once it is inside. I keep that for compatibility. `justClicked` was never true for it, so `pressed` never starts and no release fires. This is the behaviour I want: the drag-in case can no longer trigger an action through the new flag.

One edge case needs care. A very quick tap can begin and end between two polls. `justTouched()` is then true while `isTouched()` is already false. I handle this by starting the press first and then checking the touch state in the same frame. `justClicked` true with `touched` false sets `pressed`, finds the touch gone, and reports `justReleased` on that same frame with `lastInside` true. Without that ordering the tap would only be reported a frame late, on the next update.

Screens also need to drop a press in progress. Several states probably switch screens or pages while a finger is down, and a button rebuilt or reused afterwards should not fire a release that belongs to the old page. A public `cancelPress` method clears all three flags. `isPressed` exposes whether a press that began on the button is still held. That lets a screen draw or react to "armed" separately from `clicked`. I leave `render` alone rather than switching it to `pressed`, because changing what the pressed region means would change what every existing screen shows.

The class comment now describes only `clicked` and `justClicked`. I extend it to describe the release flag, the rule that a press must start inside, and the use of the last held position. The existing note that `update` must run before the flags are read applies to the new flags too, so it stays.

Nothing else in the class has to change. The constructor needs no extra initialisation, since the new booleans default to false. `setText`, the font fields and the empty `InputProcessor` callbacks are unrelated to this work and stay as they are. Callers keep compiling because no existing signature or field moves.

A test should pin down several frame sequences driven through a mocked input and an identity camera. A press inside then release inside should give exactly one frame of `isJustReleased()`. A press inside, slide out, then release should give none. A drag that starts outside and moves in should set `isClicked()` but never `isPressed()` or `isJustReleased()`. A same-frame tap should fire on the frame it is seen. `cancelPress` during a held press should suppress the release. It should also check that `isClicked()` and `isJustClicked()` match the old expressions frame for frame, including on the exact box edges, where the exclusive bounds still reject x = 80 and x = 120.

@@ -11,9 +11,11 @@
  * An on-screen button drawn from one or two texture regions that polls touch state each frame
  * instead of handling input events. update maps the pointer into camera coordinates and sets
  * clicked while a touch is held inside the button's box, and sets justClicked only on the frame a
- * touch begins there. render then draws the pressed region while clicked. The box is centred on
- * (x, y) and sized from the unpressed region, so update must run before the flags are read or
- * render is called.
+ * touch begins there. A touch that begins inside also starts a press that lasts until the touch
+ * ends; on that frame justReleased is set if the pointer was inside on the last frame the touch
+ * was still held, so sliding off before lifting cancels the tap. render then draws the pressed
+ * region while clicked. The box is centred on (x, y) and sized from the unpressed region, so
+ * update must run before the flags are read or render is called.
  */
 public class GameButton implements InputProcessor{
 
@@ -30,6 +32,13 @@
 	private TextureRegion[] font;
 	
 	Vector3 vec;
+	
+	// True from the frame a touch begins inside the box until that touch ends.
+	private boolean pressed;
+	// Whether the pointer was inside on the latest frame the press was still held.
+	private boolean lastInside;
+	// True only on the frame a press ends with the pointer last seen inside.
+	private boolean justReleased;
 	
 	public GameButton(TextureRegion r1, TextureRegion r2, 
 		float x2, float y2, OrthographicCamera camera){
@@ -65,29 +74,42 @@
 		vec.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		cam.unproject(vec);
 		
-		// Bounds are exclusive: a 40x20 button at (100, 50) responds only for 80 < x < 120 and 40
-		// < y < 60.
-		if(Gdx.input.isTouched() && vec.x > x - width / 2 &&
+		boolean touched = Gdx.input.isTouched();
+		boolean inside = contains(vec.x, vec.y);
+		
+		clicked = touched && inside;
+		justClicked = Gdx.input.justTouched() && inside;
+		
+		justReleased = false;
+		if(justClicked){
+			// A press only begins on the frame the touch starts inside the box.
+			pressed = true;
+			lastInside = true;
+		}
+		if(pressed){
+			if(touched){
+				lastInside = inside;
+			} else {
+				// The touch has ended (possibly on the same frame it began): decide from the
+				// last position seen while it was held rather than the position after release.
+				justReleased = lastInside;
+				pressed = false;
+				lastInside = false;
+			}
+		}
+		
+	}
+	
+	// Bounds are exclusive: a 40x20 button at (100, 50) responds only for 80 < x < 120 and 40
+	// < y < 60.
+	private boolean contains(float px, float py){
+		return px > x - width / 2 &&
 				//left side
-				vec.x < x + width /2 && 
+				px < x + width /2 && 
 				//right side
-		        vec.y > y - height / 2 &&
+		        py > y - height / 2 &&
 		        //bottom
-		        vec.y < y + height / 2){
-		clicked = true;
-		} else clicked = false;
-		
-		if(Gdx.input.justTouched() && vec.x > x - width / 2 &&
-				//left side
-				vec.x < x + width /2 && 
-				//right side
-		        vec.y > y - height / 2 &&
-		        //bottom
-		        vec.y < y + height / 2){
-		justClicked = true;
-		}
-		else justClicked = false;
-		
+		        py < y + height / 2;
 	}
     
 	public void render(SpriteBatch sb) {
@@ -105,6 +127,28 @@
 	}
 	public boolean isJustClicked() {
 		return justClicked;
+	}
+	/**
+	 * True only on the frame a press that began inside the button ends with the pointer last seen
+	 * inside it.
+	 */
+	public boolean isJustReleased() {
+		return justReleased;
+	}
+	/**
+	 * True while a touch that began inside the button is still held, even if the pointer has since
+	 * moved outside the box.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+	/**
+	 * Drops any press in progress so that the current touch can no longer produce a release.
+	 */
+	public void cancelPress() {
+		pressed = false;
+		lastInside = false;
+		justReleased = false;
 	}
 	public String setText(String name) {
 		return name;
